Once something is typed into the archived chats search, the only way to empty the field is to delete the text character by character, and pressing back leaves the page instead of ending the search. Users should be able to clear the search in one tap from the field itself, and back should clear an active search before it leaves the page. Selection mode keeps priority over search for back.

The page intercepts back in one case only: `BackHandler` is enabled by `uiState.value.isSelectionMode` and sends `ArchivedChatsEvent.Back`. With "bob" in the search and no selection, that handler is disabled, so this page lets the back press through and the user probably leaves the screen while only wanting the full list again. The search row has a matching gap: it ends with the box that holds the `BasicTextField`, so nothing beside the text can reset it.

Both gaps can be closed with an event that already exists. Sending `ArchivedChatsEvent.SearchChanged("")` asks for the same result as deleting the last character by hand, so the view model should need no new event, although I still have to check that it treats an empty string as no search. I prefer this to extending what `ArchivedChatsEvent.Back` means, because that event is currently sent only in selection mode, and its handler probably assumes that. It also keeps the field controlled: the text disappears when the new state comes back, and no local copy of the query is needed.

For back, I add a second `BackHandler` whose condition excludes selection mode, rather than putting a branch inside the existing one. At most one of the two is then enabled at any time, so the result does not depend on registration order. With "bob" typed and two chats selected, back still sends `Back`, exactly as now. Once selection mode is off, the next back sends `SearchChanged("")`, and after the state is empty neither handler is enabled, so back passes through as it does today. With `searchText` null or "", nothing changes.

The button sits in the row after the weighted box, so it takes a fixed 36dp and the box gives up that width only while there is text. It is shown when `query` is neither null nor empty. I test for emptiness and not blankness on purpose: a query of two spaces still occupies the field, so both the button and back should remove it. For "bob" the row gains the close icon; for null or "" it looks as it does now. The icon is `ic_close`, but describing it as "close" to a screen reader would be misleading for a control that empties a field, so its description is "Clear search". That text is a plain literal, so it is not localized; a string resource would be better once one exists.

The comment above the existing handler says that back is intercepted only in selection mode, which stops being true, so it has to be reworded. Tests should pin down that the button is absent for null and "", present for "bob" and for two spaces, and that tapping it sends `SearchChanged("")` once. For back, they should cover search alone, selection alone, and both together, where only `Back` may be sent.

@@ -128,10 +128,17 @@
     val uiState = viewModel.state.collectAsState()
     // Set while a confirmation requested by the view model is pending
     val pendingConfirmation = remember { mutableStateOf<Int?>(null) }
-    // Back is intercepted only while selection mode is on. For example, with two chats selected,
-    // pressing back sends Back instead of leaving the page.
+    // Back is intercepted while selection mode is on or a search is active. For example, with two
+    // chats selected, pressing back sends Back instead of leaving the page.
     BackHandler(uiState.value.isSelectionMode) {
         viewModel.sendEvent(ArchivedChatsEvent.Back)
+    }
+    // Selection mode takes priority, so the two handlers are never enabled together. Outside it,
+    // back first clears the search, and only the next press leaves the page.
+    val canClearSearch =
+        !uiState.value.isSelectionMode && !uiState.value.searchText.isNullOrEmpty()
+    BackHandler(canClearSearch) {
+        viewModel.sendEvent(ArchivedChatsEvent.SearchChanged(""))
     }
     // Keyed on Unit, so the collector starts once when the page enters composition and is not
     // restarted by recomposition. Each emitted id replaces any pending one.
@@ -365,6 +372,20 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             )
         }
+        // The clear action is present only while the field holds text, including text made of
+        // spaces alone. The box above takes the full remaining width again once it is gone.
+        if (!query.isNullOrEmpty()) {
+            Image(
+                painter = painterResource(Res.drawable.ic_close),
+                contentDescription = "Clear search",
+                modifier =
+                    Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .clickable { onEvent(ArchivedChatsEvent.SearchChanged("")) }
+                        .padding(Dimens.medium),
+            )
+        }
     }
 }
 
